The family plaza always opens on its first tab. A screen that wants to send the user to one particular tab cannot ask for it, so the user has to find and tap that tab by hand. Let whoever creates the plaza name the tab it should open on, by the title in the tab strip. The request must survive recreation of the fragment until the tabs are there, and apply only once. Without a request, or with an unknown title, the plaza opens as it does today.

`bindTabs` puts one page per tab into `viewPager2` and titles the strip from each tab's `remake`. It then stops, and nothing in it chooses a page, so a fresh pager starts at index 0. The class also offers no way to state a preference, since neither `bindTabs` nor the fragment's creation takes one. A caller could only reach into the protected `binding` from a subclass, and it would have to do that after the tabs are bound. I want the request to be part of how the plaza is created.

The request belongs in the fragment's arguments, because Android recreates fragments through the empty constructor and hands the arguments back. A plain property set by the caller would be lost there. I add a `newInstance` that takes the tab's title and stores it under a private key. The empty constructor stays usable, and `HomeFramilyFragment`, which extends this class, needs no change to compile.

I identify the tab by title instead of by position. The tabs probably come from the backend, so a caller cannot rely on the third tab staying third. The `remake` value is the one identifying field that this code already uses, and it is what the user reads in the strip. The cost is that a renamed tab no longer matches. In that case the plaza falls back to its normal start, which is acceptable for a preference. If two tabs share a title, the first one wins.

The tabs may arrive well after the fragment is created, so the title has to wait somewhere. `onCreate` reads it into `pendingTabName`, and `bindTabs` uses it once the pager and the strip are both bound. The order matters: the page must exist before it can be selected, and the strip probably follows page changes only after `KtxBridge.bind` has run. I pass `false` for smooth scrolling, so the plaza appears on the requested tab without sliding past the others.

The request must apply only once. If it were read from the arguments at every binding, a user who has moved to another tab would be pulled back whenever the view is rebuilt. So `selectPendingTab` clears `pendingTabName` before it looks for the title, whether or not the title is found. `onSaveInstanceState` writes the current value, including null, and `onCreate` prefers the saved state over the arguments. A fragment recreated before its tabs arrive therefore still has the request. One recreated afterwards finds null in the saved state and does not fall back to the arguments, which leaves any page the pager restores by itself alone.

Take tabs titled "Recommended", "New" and "Nearby". Today the plaza opens on index 0 whatever the caller wanted. With "Nearby" requested, `indexOfFirst` gives 2 and the pager goes to index 2. With "Closed" requested it gives -1, `setCurrentItem` is not called, and the plaza starts as it does now. Without a request, `selectPendingTab` returns at once. `HomeFramilyFragment` overrides `bindTabs` and calls `super.bindTabs(homeTabs)`, so it passes through this code too. It carries no title under the new key, so its behaviour stays the same. It also overrides `createTabFragments`, so whether its pages still line up with `homeTabs` has to be checked before anyone gives it a request.

A test should pin down four cases: a known title selects its index, an unknown title leaves the pager alone, no request leaves it alone, and a second `bindTabs` call after the first does not select again. Two recreation cases are worth adding. Recreating before `bindTabs` must keep the request, and recreating after it must not bring the request back from the arguments.

@@ -23,9 +23,23 @@
 open class UniversalPlazaFragment : Fragment() {
     protected lateinit var binding: ActivityPlazaBinding
 
+    /** Title of the tab the plaza was asked to open on, until the tabs are bound. */
+    private var pendingTabName: String? = null
+
     /** The plaza's answer: its tabs in order. */
     class PlazaResponse : BaseResponse<PlazaResponse>() {
         var homeTabs: List<HomeTab> = emptyList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the saved state wins: a null there means the request has already been used
+        pendingTabName = (savedInstanceState ?: arguments)?.getString(KEY_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, pendingTabName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +63,17 @@
     open fun bindTabs(homeTabs: List<HomeTab>) {
         binding.viewPager2.bind(childFragmentManager, lifecycle, createTabFragments(homeTabs))
         KtxBridge.bind(binding.viewPager2, binding.tabLayout, homeTabs.map { it.remake })
+        selectPendingTab(homeTabs)
+    }
+
+    /** Opens the requested tab once; an unknown title leaves the pager where it is. */
+    private fun selectPendingTab(homeTabs: List<HomeTab>) {
+        val tabName = pendingTabName ?: return
+        pendingTabName = null
+        val index = homeTabs.indexOfFirst { it.remake == tabName }
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
     }
 
     open fun createTabFragments(homeTabs: List<HomeTab>): MutableList<Fragment> =
@@ -57,4 +82,14 @@
     /** The plaza's banners (the plaza screen that shows them is not part of this app). */
     open fun onBannersLoaded(appBannerList: ArrayList<BannerBean>) {
     }
+
+    companion object {
+        private const val KEY_TAB_NAME = "plazaTabName"
+
+        /** A plaza that opens on the tab titled [tabName], or as usual if there is no such tab. */
+        fun newInstance(tabName: String): UniversalPlazaFragment =
+            UniversalPlazaFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TAB_NAME, tabName) }
+            }
+    }
 }
